The three lazy-list item buttons built by ProgressContent (kinds 1, 2 and the default) have fixed labels. Each idle label is written inline, and the same busy text is repeated in all three. A screen that wants different wording for one of these buttons, such as a shorter idle label or a more specific busy message, cannot get it and would have to copy the whole item body. Callers should be able to supply their own idle and busy labels for these items. Existing call sites must keep their current wording, and kind 0's button should stay as it is.

Today each lazy-list kind in `invoke` builds its label inline with a ternary on its local copy of `running`. The busy side is the same literal in kinds 1, 2 and the default, and the idle side is a different literal per kind. The result goes straight into `SessionScreens.optionButton` as its first argument. Next come the enabled flag `!running`, the third boolean (false for kind 1, true for the other two), `this.onCancel` and the change mask 384. The class only knows `running`, the callback and `kind`, so the labels are fixed at compile time with no way around them.

That is the gap. The class is a shared item body reused by several session screens. From what I know of the program, the session list builds kind 2, the detail list builds kind 1 and the header list builds kind 3, which lands in the default branch. The quest task list builds kind 0. Any screen that needs slightly different wording has nothing to pass. Because the busy text is repeated three times, even changing it globally means touching three places.

I want an optional idle label and an optional busy label on the instance. When a field is null, the kind's current text is used, so existing instances render exactly as before. I'll store them as two public final `String` fields next to the existing ones, named `idleLabel` and `busyLabel`, in the same plain public-final style as `running`, `onCancel` and `kind`.

Callers construct this class with the three-argument constructor. I'll keep that signature and make it delegate to a new five-argument constructor with both labels null. Every existing call site then compiles unchanged and gets the same labels. Callers that want overrides use the longer constructor. The parameter order stays running, callback, kind, followed by the labels, so the extended call reads as a natural continuation of the current one.

To avoid repeating the null checks three times, I'll add a small private helper, `itemLabel(boolean running, String defaultIdleLabel)`. When running, it returns `busyLabel` if set, otherwise the shared busy text. When idle, it returns `idleLabel` if set, otherwise the default idle text the branch passes in. The shared busy literal moves into a private static constant, `DEFAULT_BUSY_LABEL`, so it exists once. Each branch's idle literal stays in that branch as the helper's second argument, character for character, since only that branch knows its default.

I considered a per-kind label table inside the class, indexed by `kind`. That would still give callers nothing to override, and it would tie the labels to the switch more tightly. I also considered leaving the ternaries inline with extra null checks in each. That triples the fallback logic, which is the duplication I want to get rid of. A single helper keeps each branch at one line that names only its own default.

The enabled flag is untouched. It is still `!running`, so the labels are purely cosmetic and cannot change when the button can be pressed. The third boolean, the callback and the change mask 384 also stay as they are in each branch. The skip check `(changed & 17) == 16 && getSkipping()` at the top of each lazy branch is not affected either.

Kind 0 deserves a deliberate decision. Its button body is an `ActionButtonContent` built with kind 0 and `running` as the done flag, so its text comes from that class, not from here. Threading the labels into it would mean changing `ActionButtonContent`, which is outside this class. So kind 0 ignores both new fields. I'll state that in the field documentation and in the header comment so nobody expects an override to show up on the AnimatedVisibility button.

For example, take `new ProgressContent(false, cb, 1)`. Today kind 1 passes the idle literal beginning with `\u23ED` and `true` as the enabled flag. With the new lines, the three-argument constructor sets both labels to null and `itemLabel(false, "\u23ED \u63D0\u524D\u7ED3\u675F\u7ED8\u753B")` returns that same literal. The button is identical.

A second example is `new ProgressContent(true, cb, 2, "Finish", null)`. Kind 2 still emits the height-4 spacer. `itemLabel(true, ...)` sees `busyLabel` is null and returns `DEFAULT_BUSY_LABEL`, the same `\u5904\u7406\u4E2D\u2026` text kind 2 shows today, and the button is disabled. If the same instance is built with `running` false, the label becomes "Finish" rather than the kind's default idle text, and the button is enabled.

An idle override applies only while idle, and a busy override only while running. Mixing them, say setting only `busyLabel`, gives the custom busy text while running and the kind's own idle text otherwise. Only null triggers the fallback. Whatever non-null string the caller passes is handed to `optionButton` unchanged, so there is no trimming or other interpretation of the value.

Beyond the new fields, constructor and helper, I have to update the class header comment. It currently says each lazy kind picks its label from `running`, which becomes incomplete. The inline comment in kind 1 about swapping in the busy label and showing the action label needs a mention of the overrides. The comment on the default branch saying it differs from kind 2 only in its idle label is still true of its default, so it can stay.

A test should construct each lazy kind with the three-argument constructor and both `running` values, and check that `optionButton` receives the same label, enabled flag and third boolean as before. It should then construct kinds 1, 2 and 3 with only `idleLabel`, only `busyLabel`, and both set. For each, it should assert which text appears for each `running` value, and that the enabled flag still equals `!running`. For kind 0 it should check that setting labels changes nothing in the divider or the TextButton.

@@ -3,7 +3,9 @@
  * AnimatedVisibility content: a container node holding a divider and, when the callback is
  * non-null, a full-width TextButton whose body is ActionButtonContent kind 0 with `running` as its
  * done flag. Kinds 1, 2 and the default are lazy-list items that call SessionScreens.optionButton.
- * Each of those picks its label from `running` and enables the button only when not running.
+ * Each of those picks its label from `running` and enables the button only when not running. A
+ * caller may override the idle and busy labels of these lazy-list items; a null label falls back to
+ * the kind's own text. Kind 0 takes its button text from ActionButtonContent and ignores both.
  * QuestTaskListContent builds kind 0 from its allDone flag and continue callback.
  */
 package app.chat;
@@ -20,11 +22,50 @@
    */
   public final functions.ActionCallback onCancel;
   public final boolean running;
+  /**
+   * Label shown on the lazy-list item button while not running. When null, each kind shows its own
+   * default idle text. Kind 0 does not read this field.
+   */
+  public final String idleLabel;
+  /**
+   * Label shown on the lazy-list item button while running. When null, the shared default busy
+   * text is shown. Kind 0 does not read this field.
+   */
+  public final String busyLabel;
+
+  /** Busy text shared by every lazy-list kind when no busy label is supplied. */
+  private static final String DEFAULT_BUSY_LABEL = "\u5904\u7406\u4E2D\u2026";
 
   public ProgressContent(boolean running, functions.ActionCallback actionCallback, int kind) {
+    this(running, actionCallback, kind, null, null);
+  }
+
+  /**
+   * Builds a body whose lazy-list item button uses the given labels. Either label may be null to
+   * keep the kind's default text for that state.
+   */
+  public ProgressContent(
+      boolean running,
+      functions.ActionCallback actionCallback,
+      int kind,
+      String idleLabel,
+      String busyLabel) {
     this.running = running;
     this.onCancel = actionCallback;
     this.kind = kind;
+    this.idleLabel = idleLabel;
+    this.busyLabel = busyLabel;
+  }
+
+  /**
+   * Chooses the text for a lazy-list item button. While running it prefers the busy label, and
+   * otherwise the idle label, falling back to the shared busy text or the given idle default.
+   */
+  private String itemLabel(boolean running, String defaultIdleLabel) {
+    if (running) {
+      return this.busyLabel != null ? this.busyLabel : DEFAULT_BUSY_LABEL;
+    }
+    return this.idleLabel != null ? this.idleLabel : defaultIdleLabel;
   }
 
   @Override // functions.ComposableFunction3
@@ -147,10 +188,10 @@
           return core.Unit.INSTANCE;
         }
         // Running disables the button and swaps in the busy label. When idle the button is enabled
-        // and shows the action label.
+        // and shows the action label. Either label may be overridden by the caller.
         boolean running2 = this.running;
         SessionScreens.optionButton(
-            running2 ? "\u5904\u7406\u4E2D\u2026" : "\u23ED \u63D0\u524D\u7ED3\u675F\u7ED8\u753B",
+            itemLabel(running2, "\u23ED \u63D0\u524D\u7ED3\u675F\u7ED8\u753B"),
             !running2,
             false,
             this.onCancel,
@@ -172,7 +213,7 @@
             composer3, androidx.compose.foundation.layout.SizeKt.height(ui.ModifierCompanion.Default, 4));
         boolean running3 = this.running;
         SessionScreens.optionButton(
-            running3 ? "\u5904\u7406\u4E2D\u2026" : "\u2705 \u7ED3\u675F\u5206\u4EAB\uFF0C\u5F00\u59CB\u89E3\u8BFB",
+            itemLabel(running3, "\u2705 \u7ED3\u675F\u5206\u4EAB\uFF0C\u5F00\u59CB\u89E3\u8BFB"),
             !running3,
             true,
             this.onCancel,
@@ -191,7 +232,7 @@
         // The default item matches kind 2 without the spacer, and differs only in its idle label.
         boolean running4 = this.running;
         SessionScreens.optionButton(
-            running4 ? "\u5904\u7406\u4E2D\u2026" : "\u25B6 \u5F00\u59CB\u7ED8\u753B\u9636\u6BB5",
+            itemLabel(running4, "\u25B6 \u5F00\u59CB\u7ED8\u753B\u9636\u6BB5"),
             !running4,
             true,
             this.onCancel,
